When this video view's texture goes away, for example when a list row scrolls off screen or the view is detached, playback carries on with nothing to draw into. The audio keeps going, the state still says PLAYING, and the Surface made for the old texture is never released. When the texture comes back, the player gets a new surface, but the video does not pick up where it was. Playback that was running should pause when the texture is lost, free its surface, and continue when a texture is available again. Playback the user paused should stay paused.

Today the view makes one MediaPlayer in the constructor and only connects it to the screen in onSurfaceTextureAvailable. There it wraps the texture in a new Surface, passes it to mediaPlayer.setSurface, and tells the listener. That Surface is not kept anywhere. onSurfaceTextureDestroyed does nothing except return true, so the system releases the SurfaceTexture. The player is never told, so it stays in whatever state it was in and still points at a Surface whose texture no longer exists.

Here is a concrete case. A clip is running, so state is PLAYING. The row holding the view scrolls off and the texture is destroyed. Under the current lines the player keeps decoding and the sound keeps playing. getState() still reports PLAYING, and nobody receives onPaused. The Surface object is dropped without release(). When the row scrolls back, onSurfaceTextureAvailable builds a second Surface and attaches it. Since the player never stopped, the picture jumps to wherever the audio has got to. If the host paused in the meantime, the view shows a paused clip with no sense that playback was interrupted by the texture at all. Nothing in the view remembers that anything happened.

I want the view to own the surface lifecycle, because it is the only place that knows when the texture comes and goes. To do that it needs to remember two things. The first is the Surface it built, so it can release it. I will hold that in a field, videoSurface, which is null whenever there is no texture. The second is whether playback was paused only because the texture went away, so it knows to continue afterwards. A boolean, resumeOnSurfaceReady, covers that.

When the texture is destroyed and state is PLAYING, I call the existing pause() and then set the flag. Using pause() rather than calling mediaPlayer.pause() directly keeps the behaviour consistent: state becomes PAUSE and the listener gets onPaused, exactly as when the host pauses. pause() can throw IllegalStateException if the player is somehow not in a pausable state. I do not want a surface callback to crash the app, so I catch it, log it the way play already logs its failures, and leave the flag unset. After that I call mediaPlayer.setSurface(null) so the player lets go of the surface before it is freed. Then I release videoSurface and clear the field. A small helper does the release, and the method still returns true, so the existing comment about the system releasing the SurfaceTexture stays correct.

When a texture becomes available, I build the new Surface into videoSurface and hand it to the player. Only then do I release any previous one, so the player never points at a freed surface. Normally there is no previous one because destroy cleared it, but the order costs nothing. The listener is then told onSurfaceReady as before. After that, if the flag is set and state is still PAUSE, I call resume(), which starts the player and sets PLAYING. The flag is cleared either way. MediaPlayer keeps its position across pause and start, so no seeking is needed.

I put the resume after the listener call on purpose. A host that reacts to onSurfaceReady by calling play with a new url, or by pausing, should win over the automatic resume. Both of those clear the flag, and play also moves state to PREPARING, so the check skips the resume.

The flag has to be cleared by every explicit command, not just by the resume path. If the host calls play while the texture is gone, the old clip must not be resumed later. A pause means the user wants it stopped. A resume means it is already running. stop hands a reset to PlayerResetTask on another thread, so there is nothing left to resume. So play, pause, resume and stop each set resumeOnSurfaceReady to false before doing their work. There is one subtlety in the destroy path. It calls pause(), which clears the flag, and then sets it to true afterwards, so the order there matters. stop's comment says it leaves state unchanged here, and that remains true; only the flag is touched.

Here is the same scroll under the new code. The texture is destroyed while PLAYING. pause() runs, state becomes PAUSE, onPaused fires, the flag becomes true, the player's surface is set to null, and the Surface is released. When the row comes back, a fresh Surface is attached, onSurfaceReady fires, and then resume() sets state to PLAYING from the same position. The second case is a user who had already paused, so state is PAUSE when the texture is destroyed. No pause happens and the flag stays false. The surface is still detached and released. When the texture returns, state stays PAUSE and nothing starts.

I considered two alternatives. The first is to return false from onSurfaceTextureDestroyed, keep the SurfaceTexture alive, and put it back with setSurfaceTexture later. That would keep the last frame visible, but the view would then become responsible for releasing the texture itself. Getting that wrong leaks GPU memory, and it fights the existing comment's intent. The second is to release and rebuild the MediaPlayer on every destroy. That loses the position and the prepared state. The field's documentation also says the player is created once in the constructor and reused for every url, and the listeners attached there would all need recreating. Detaching and reattaching the surface is the smallest change that fits the existing design.

There is an edge case I am not fully covering. If the texture disappears while state is PREPARING, I do not pause, because MediaPlayer cannot be paused before it is prepared. The prepared listener probably starts playback when preparation finishes, and it would then run with no surface until the next texture arrives. Nothing breaks: frames go nowhere, and the new surface picks them up when attached. It is still worth checking what PreparedListener does with state there.

Another case is onSurfaceTextureAvailable being called twice without a destroy in between. Releasing the previous Surface after attaching the new one handles that.

The getState() expectations elsewhere stay as they are. play still gives PREPARING, resume still gives PLAYING, and pause still gives PAUSE. Outside the surface callbacks, the only new code that runs is the clearing of the flag in play, pause, resume and stop. resume still does not notify the listener, so its comment stays accurate. I also update the top description and the comment on state, since losing the texture while PLAYING is now another path to PAUSE.

A test should pin several things. Destroying the texture while PLAYING should give PAUSE and one onPaused. A following onSurfaceTextureAvailable should give PLAYING again. Destroying while PAUSE should leave the state at PAUSE after the texture returns. A pause(), play(url) or stop() between destroy and availability should prevent the automatic resume. Finally, onSurfaceTextureDestroyed should still return true.

@@ -3,7 +3,9 @@
  * PlayerState and tells an optional VideoPlayerListener about changes. The constructor builds the
  * player and its prepared, buffering, completion and error listeners, and the surface is handed
  * over once the texture exists. play resets and prepares asynchronously, pause and resume call the
- * player directly, and stop hands work to PlayerResetTask on a new thread.
+ * player directly, and stop hands work to PlayerResetTask on a new thread. When the texture is
+ * destroyed, playback that is running is paused and the surface is released; when a new texture
+ * arrives, the player gets a fresh surface and that playback goes on from where it stopped.
  */
 package com.tellarex.laimianmian.CustomView;
 
@@ -26,10 +28,20 @@
     MediaPlayer mediaPlayer;
     /**
      * Starts at INIT. play sets PREPARING, pause sets PAUSE, resume sets PLAYING, and a failed
-     * play sets INIT again.
+     * play sets INIT again. Losing the texture while PLAYING also sets PAUSE.
      */
     PlayerState state = PlayerState.INIT;
     boolean isCompleted;
+    /**
+     * The Surface built from the current texture, or null while there is none. Kept so that it
+     * can be released when the texture goes away.
+     */
+    Surface videoSurface;
+    /**
+     * Set when playback was paused only because the texture was destroyed, so that it starts
+     * again once a new texture is available. Any explicit play, pause, resume or stop clears it.
+     */
+    boolean resumeOnSurfaceReady;
     Handler handler = new PlaybackHandler(this);
     VideoPlayerListener listener;
 
@@ -52,6 +64,7 @@
     }
 
     public void play(String url) {
+        resumeOnSurfaceReady = false;
         try {
             // reset returns the player to idle, so setDataSource is allowed even after an earlier
             // url. prepareAsync returns at once, and the prepared listener is called later.
@@ -75,6 +88,7 @@
     }
 
     public void pause() {
+        resumeOnSurfaceReady = false;
         mediaPlayer.pause();
         state = PlayerState.PAUSE;
         if (listener != null) {
@@ -86,23 +100,41 @@
      * Unlike pause, this does not notify the listener.
      */
     public void resume() {
+        resumeOnSurfaceReady = false;
         mediaPlayer.start();
         state = PlayerState.PLAYING;
     }
 
     public void stop() {
         // Returns at once and leaves state unchanged here; the work happens in PlayerResetTask on
-        // its own thread.
+        // its own thread. A pending resume after a lost texture is dropped.
+        resumeOnSurfaceReady = false;
         new Thread(new PlayerResetTask(this)).start();
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The player gets its surface only here, once the texture exists.
-        mediaPlayer.setSurface(new Surface(surface));
+        // The player gets its surface only here, once the texture exists. Any earlier Surface is
+        // released only after the player has been moved to the new one.
+        Surface previous = videoSurface;
+        videoSurface = new Surface(surface);
+        mediaPlayer.setSurface(videoSurface);
+        if (previous != null) {
+            previous.release();
+        }
         if (listener != null) {
             listener.onSurfaceReady(surface);
         }
+        // Playback that was paused only because the texture went away goes on from the same
+        // position, unless the listener has started or paused something else in the meantime.
+        if (resumeOnSurfaceReady && state == PlayerState.PAUSE) {
+            try {
+                resume();
+            } catch (IllegalStateException e) {
+                Log.e("TextureVideoView", "onSurfaceTextureAvailable", e);
+            }
+        }
+        resumeOnSurfaceReady = false;
     }
 
     @Override
@@ -111,8 +143,28 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Running playback is paused and remembered, so that it can go on once a new texture
+        // arrives. pause clears the flag, so it is set only afterwards.
+        if (state == PlayerState.PLAYING) {
+            try {
+                pause();
+                resumeOnSurfaceReady = true;
+            } catch (IllegalStateException e) {
+                Log.e("TextureVideoView", "onSurfaceTextureDestroyed", e);
+            }
+        }
+        // The player lets go of the Surface before it is released, so it never draws into it.
+        mediaPlayer.setSurface(null);
+        releaseVideoSurface();
         // Returning true lets the system release the SurfaceTexture after this call.
         return true;
+    }
+
+    private void releaseVideoSurface() {
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
     }
 
     @Override
